The apply menu reads the user's two role flags (fishery owner, store owner) only once, when the screen is created. If the stored user data changes while another screen is on top, the menu still acts on the old values until it is created again. A newly granted fishery owner can reopen the fishery application form instead of getting the "already an owner" toast. The menu also gives no sign of which roles the user already holds until they tap a row.

Every time the menu returns to the foreground, it should reflect the roles currently stored. Rows for roles the user already holds should look visibly inactive. Tapping them should still show the toast.

Today `initViewsAndEvents` fetches the `PreferencesHelper` from the data repository. It copies `getIsKitShop()` into `isStoreKeeper` and `getIsSiteHost()` into `isFisheryKeeper`, and that is the only place either field is written. The `onClick` handler then branches on those two fields. The fishery row shows "你已经是渔场主啦" if `isFisheryKeeper` is true and otherwise starts `ApplyFisheryActivity`. The kit shop row does the same with `isStoreKeeper` and `ApplyStoreActivity`. The inline comment already admits the weakness: a role granted while the screen is open only shows after the screen is created again.

That matters for this screen in particular. The two rows launch application activities that sit on top of the menu. When the user backs out, the menu resumes rather than being recreated. If the stored user data was updated in the meantime, for example after a role was approved and the user data refreshed elsewhere, the cached flags are stale. Take a user whose stored `getIsSiteHost()` was false when the menu opened and is true by the time they return. With the present code `isFisheryKeeper` is still false, so tapping the fishery row opens `ApplyFisheryActivity` again. With the new behaviour, resuming re-reads the flag as true, so the same tap shows the toast. A user whose store flag stays false sees no change: the kit shop row keeps full alpha and still opens `ApplyStoreActivity`.

The fix reads the flags through one private `refreshRoleState` method. `initViewsAndEvents` calls it right after obtaining the helper, and an `onResume` override calls it again. I keep the read in `initViewsAndEvents` so the fields are filled as early as before. I also guard the `onResume` call on `mPreferenceHelper` being set. Setup probably runs from the base activity's `onCreate`, which always precedes `onResume`, but the guard keeps the order from mattering if that assumption is wrong.

I considered re-reading the preferences inside `onClick` instead, right before each branch. That would fix the wrong launch, but it would not let the screen show the roles before a tap, and showing them is the other half of the need. Reading on resume covers both with one read per return to the foreground. It also keeps `onClick` unchanged apart from its doc comment, so the toast texts and launch targets stay exactly as they are.

For the visual part, `refreshRoleState` ends by calling `updateApplyRows`. That method sets the alpha of `layoutApplyFishPlace` and `layoutApplyKitshop` to a dimmed value when the matching role is held, and back to full when it is not. I use `setAlpha` on the already bound `RelativeLayout` fields rather than disabling them. A disabled row would swallow the tap, and the toast is the existing explanation the user should still get. Because the alpha is set in both directions, a role that is later revoked also restores the row. The record row is not tied to a role, so it is left alone. The two alpha values become private constants, `HELD_ROLE_ALPHA` and `OPEN_ROLE_ALPHA`, with a short comment stating that held rows stay clickable.

The ButterKnife bindings are probably in place before `initViewsAndEvents` runs, since the base activity sets the content view and binds before handing over to subclasses. Calling `updateApplyRows` from setup should therefore be safe. This is worth confirming in the base class. The flag reads keep the existing `Boolean` fields and the existing calls on `getUserData()`. Unboxing in the ternaries behaves the same way as the unboxing already done in `onClick`, so I am not changing how a missing flag is treated. That is a separate question from freshness.

Several comments become false and have to be mended. The file header says the flags are read when the views are set up. It now has to say they are also re-read on each return to the foreground, and that held rows are dimmed. The `onClick` doc says the checks rely on `initViewsAndEvents` having filled the fields. It now points at the refresh that runs on setup and on every resume. The inline comment in `initViewsAndEvents` about stale roles no longer holds, so it goes. The `onResume` override carries a short comment explaining why the flags are read again there.

Nothing other code relies on changes. `ActivityComponent` still injects `ApplyListActivity` through the same `inject` signature. The generated view binders still target the same three `@BindView` fields and the same `@OnClick` method with the same id list. The new members are private, and `onResume` only extends the lifecycle with a `super.onResume()` call first.

A test should pin down the resume path. Start the activity with stored user data whose site-host flag is false, and check that the fishery row has full alpha and that a click starts the application activity. Then flip the stored flag to true, drive the activity through pause and resume, and check that the row alpha drops to the dimmed value and that a click shows the fishery toast instead of starting an activity. A mirror case with the kit shop flag covers the other row. A third case flips a flag back to false and checks that full alpha and the launch return.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu for applying as a fishery owner or as a store owner, and for viewing past
- * applications. When the views are set up, initViewsAndEvents reads two role flags from the stored
- * user data. The click handler then checks those flags, so a user who already holds a role gets a
- * toast instead of the application screen. The record row opens ApplyRecordFragment inside a
- * shared host activity.
+ * applications. The two role flags are read from the stored user data when the views are set up
+ * and again each time the screen comes back to the foreground, and the rows for roles the user
+ * already holds are dimmed. The click handler then checks those flags, so a user who already holds
+ * a role gets a toast instead of the application screen. The record row opens ApplyRecordFragment
+ * inside a shared host activity.
  */
 package com.valdevik.fishmannew.module.mine.apply;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.layout_apply_record)
     RelativeLayout layoutApplyRecord;
 
+    /** Alpha for a row whose role the user already holds; the row stays clickable for its toast. */
+    private static final float HELD_ROLE_ALPHA = 0.4f;
+    private static final float OPEN_ROLE_ALPHA = 1f;
+
     private PreferencesHelper mPreferenceHelper;
 
     private Boolean isStoreKeeper;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * One handler serves all four rows; the role checks rely on initViewsAndEvents having filled
-     * isFisheryKeeper and isStoreKeeper first.
+     * One handler serves all four rows; the role checks rely on isFisheryKeeper and isStoreKeeper,
+     * which refreshRoleState fills when the views are set up and again on every resume.
      */
     @OnClick({R.id.layout_back, R.id.layout_apply_fish_place, R.id.layout_apply_kitshop, R.id.layout_apply_record})
     public void onClick(View view) {
@@ -75,10 +80,34 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // Both flags are read only here, so a role granted while this screen is open shows only
-        // after the screen is created again.
         mPreferenceHelper = getDataRepository().getPreferencesHelper();
+        refreshRoleState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A role may have been granted while another screen was on top, for example after the user
+        // finished an application, so read the flags again before the user can tap a row.
+        if (mPreferenceHelper != null) {
+            refreshRoleState();
+        }
+    }
+
+    /**
+     * Reads both role flags from the stored user data and updates the rows to match.
+     */
+    private void refreshRoleState() {
         isStoreKeeper = mPreferenceHelper.getUserData().getIsKitShop();
         isFisheryKeeper = mPreferenceHelper.getUserData().getIsSiteHost();
+        updateApplyRows();
+    }
+
+    /**
+     * Dims the row of each role the user already holds, so the state is visible before a tap.
+     */
+    private void updateApplyRows() {
+        layoutApplyFishPlace.setAlpha(isFisheryKeeper ? HELD_ROLE_ALPHA : OPEN_ROLE_ALPHA);
+        layoutApplyKitshop.setAlpha(isStoreKeeper ? HELD_ROLE_ALPHA : OPEN_ROLE_ALPHA);
     }
 }
